The same payment card can be written in more than one usual way. The PAN may be grouped with blanks or hyphens, and the expiry date may read "1/27", "01/27" or "01/2027". Today such cards compare as different and hash differently, and the masked PAN can show a blank or hyphen in place of a digit.

Cards that differ only in this spelling should be equal and share a hash, and the mask should show the last four digits. Text that is not a plain PAN or a month/year expiry must behave as before, and the expiry should print as given.

PaymentCard keeps its PAN and expiry date as plain strings, and its methods use those strings exactly as they arrive. equals tests `expirationDate != other.expirationDate` and `pan != other.pan`, and toString builds its mask with `this.pan.takeLast(4)`. Nothing there allows for the fact that both values have several accepted spellings.

A PAN is often written in groups, because that is how it is printed on a card, and an expiry date may have a one-digit month or a four-digit year. The constructor takes any string, so all of these forms can reach the class, probably from a form field or from pasted text. The digits are the same, but the strings are not.

The mask shows the weakness most clearly. For a 19-digit PAN written as "6304 0000 0000 0000 123", `takeLast(4)` returns " 123", so the masked fragment is "**** 123", with a blank where a digit belongs. With a trailing blank, "4111 1111 1111 1234 " gives "****234 ". If the separators are dropped first, the two fragments become "****0123" and "****1234", which are the digits a person would check against the card.

Equality has the same cause. Take two cards with the same name and CVV, one with expiry "1/27" and the other with "01/2027". The present comparison finds the strings unequal, takes the expiry branch and yields false. Once both are read as "01/27", that condition is false and the check moves on to the PAN. There, "4111-1111-1111-1234" and "4111111111111234" also compare as the same number, so the result stays true.

hashCode has to follow, because equal objects must have equal hashes. I can show the effect with a very short PAN. The string "12" hashes to 1569 and "1 2" hashes to 48131, so under the 31-multiplier formula the two cards differ by 46562 even when every other field matches. With the blank dropped, both contribute 1569. If I changed equals alone, hash-based collections could miss a card that equals says is present.

I want one definition of the PAN spelling that all three methods use, so that they cannot drift apart. `compactPan` therefore serves toString, hashCode and equals, while `canonicalExpiry` serves hashCode and equals. In hashCode I bind local `expirationDate` and `pan` values that shadow the fields, as toString already does with its own locals. Both branches of the formula then read the same spelling, whichever one the parity of `readState + 107` selects.

The obvious alternative is to rewrite the values once in the constructor. I decide against it because the fields would then no longer hold what the caller passed in. If cards are saved or sent by reading their fields, which I would have to check, the stored text would change as well. Working out the compared form at the point of use leaves the data alone, and the strings are short enough that the extra work hardly matters.

The other alternative is to reject unusual input with an exception. That is too harsh here, since a grouped PAN is not wrong, and a constructor that starts to throw could break code that builds cards today. The rest of the program passes cards around as a `Field<List<PaymentCard>>`, and a card that fails to construct could cost the user the entire list rather than one awkward entry.

The PAN rule has to be careful about what it touches. I drop whitespace and hyphens only when everything left is an ASCII digit and at least one digit remains. A value such as "tok-12-ab" is returned as it is, because its hyphens may be part of an identifier, and so is an already masked "****-1234". A string of blanks alone also stays as it is, so it does not suddenly equal an empty PAN. Kotlin's `isWhitespace` covers the no-break space too, which pasted numbers may contain.

The expiry rule follows the same principle. It accepts exactly two parts separated by a slash or a hyphen, with a month from 1 to 12 and a year of two digits or of four digits starting with "20". Everything else comes back untouched, so "13/27", "2027-01" and "01/1927" still compare by their exact text. I do not try to interpret "0127" without a separator, because nothing in that string says which half is the month.

Choosing MM/YY as the common form has a practical benefit: "01/27" maps to itself, and a PAN of digits alone also maps to itself. Cards already written in those forms therefore keep the contribution to the hash that they make today. Only the other spellings get a new hash value, and that is the point of the work. It does mean that hash values must not be persisted across versions, which they should not be anyway.

I keep the printed expiry as the caller gave it. The mask has a real fault, because it promises four characters of the PAN and may spend one on a separator, but "1/27" and "01/2027" are both readable as they stand. Two equal cards may therefore still print different expiry text, and the comment on toString should say so. The name and the CVV stay out of scope, since case or spacing in a name is not a notation with a known rule.

In equals, the order of the checks and the body of each branch remain the same. The expiry branch still sets `hashState` from `readState + 83` and yields false, but it is now reached only for a real difference in the date or for text that the rule leaves alone. Both sides of each comparison go through the same helper, so the relation stays symmetric, and comparing derived strings keeps it transitive.

Tests should pin down that a grouped, a hyphenated and a plain PAN give equal cards with the same hash, and that the three expiry spellings do the same. They should also show that a different digit or a different month still makes cards unequal. For the untouched cases I would check that "tok-12-ab" and "tok12ab" stay different, as do "13/27" and "13/2027". The mask deserves its own cases with a 19-digit grouped PAN and a PAN with a trailing blank, expecting "****0123" and "****1234" in the text.

@@ -2,7 +2,10 @@
  * PaymentCard holds a card holder name, CVV, expiry date and PAN, and its toString masks the CVV
  * and all but the last four PAN characters, joining the fields with separator text produced at
  * runtime by decryptText. hashCode combines the hashes of all four fields, and equals compares
- * them field by field. toString, hashCode and equals step two companion counters, readState and
+ * them field by field. Both read the PAN without its group separators and the expiry date as
+ * MM/YY, so a card written in two usual ways counts as one card; toString takes the last four
+ * PAN characters from the same separator-free form. The fields themselves keep the text that was
+ * passed in. toString, hashCode and equals step two companion counters, readState and
  * hashState, whose parity picks branches; being companion fields, they are shared by every
  * instance. decryptText invokes helper methods found reflectively through DynamicClasses and
  * cached in its methodCache, while decodeString builds some of those method names from
@@ -23,12 +26,15 @@
      * Each separator comes from its own decryptText call writing into a one-element array; the
      * results are interned and concatenated around the fields. A pan ending in "1234" prints as
      * "****1234", and takeLast(4) returns the whole pan when it is shorter than four characters.
+     * Group separators are dropped before the last four are taken, so "6304 0000 0000 0000 123"
+     * prints as "****0123". The expiry date is printed as it was passed in, which means that two
+     * equal cards may still print different expiry text.
      */
     override fun toString(): String {
         val cardHolderName = this.cardHolderName
         val cvv = "***"
         val expirationDate = this.expirationDate
-        val pan = "****" + this.pan.takeLast(4)
+        val pan = "****" + compactPan(this.pan).takeLast(4)
         val os = arrayOfNulls<Any>(1)
         decryptText(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), os)
         val os1 = arrayOfNulls<Any>(1)
@@ -60,9 +66,13 @@
     /**
      * The formula depends on the parity of readState + 107: with readState 1, i is 108, which is
      * even, so the usual 31-multiplier combination of the four field hashes is returned; an odd
-     * sum selects the shift-based expression instead.
+     * sum selects the shift-based expression instead. Both branches read the PAN and the expiry
+     * date in the form that equals compares, so a difference in spelling alone does not change
+     * the hash.
      */
     override fun hashCode(): Int {
+        val expirationDate = canonicalExpiry(this.expirationDate)
+        val pan = compactPan(this.pan)
         val i = readState + 107
         hashState = i % 128
         val result = if (i % 2 == 0) {
@@ -81,7 +91,9 @@
 
     /**
      * Fields are checked in the order name, CVV, expiry, PAN, and the first mismatch yields false;
-     * the same reference yields true only when hashState + 41 is odd.
+     * the same reference yields true only when hashState + 41 is odd. The expiry date and the PAN
+     * are compared in one common form, so "1/27" matches "01/2027" and a grouped PAN matches the
+     * same digits without separators. The name and the CVV are compared exactly as passed in.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -101,14 +113,54 @@
             val i2 = readState + 47
             hashState = i2 % 128
             result = false
-        } else if (expirationDate != other.expirationDate) {
+        } else if (canonicalExpiry(expirationDate) != canonicalExpiry(other.expirationDate)) {
             val i2 = readState + 83
             hashState = i2 % 128
             result = false
-        } else if (pan != other.pan) {
+        } else if (compactPan(pan) != compactPan(other.pan)) {
             result = false
         }
         return result
+    }
+
+    /**
+     * Returns the PAN without the blanks and hyphens that group its digits, so that
+     * "4111-1111-1111-1234" becomes "4111111111111234". isWhitespace also covers the no-break
+     * space that pasted numbers may contain. A pan that holds anything but digits and separators,
+     * or no digit at all, is returned as it is, because its hyphens may be part of an identifier.
+     */
+    private fun compactPan(pan: String): String {
+        val digits = pan.filterNot { it.isWhitespace() || it == '-' }
+        return if (isDigitsOnly(digits)) digits else pan
+    }
+
+    /**
+     * Returns a month/year expiry date as MM/YY: "1/27", "01-27" and "01/2027" all become "01/27".
+     * Text that does not consist of a month from 1 to 12 and a year of two digits, or of four
+     * digits starting with "20", is returned as it is and so only matches the same text.
+     */
+    private fun canonicalExpiry(expirationDate: String): String {
+        val parts = expirationDate.split('/', '-').map { it.trim() }
+        if (parts.size != 2 || !parts.all { isDigitsOnly(it) }) {
+            return expirationDate
+        }
+        val month = parts[0]
+        val year = parts[1]
+        // The length check comes first, so toInt never sees more than two digits.
+        if (month.length > 2 || month.toInt() !in 1..12) {
+            return expirationDate
+        }
+        val shortYear = when {
+            year.length == 2 -> year
+            year.length == 4 && year.startsWith("20") -> year.takeLast(2)
+            else -> return expirationDate
+        }
+        return month.padStart(2, '0') + "/" + shortYear
+    }
+
+    // Accepts ASCII digits only; isDigit would also accept the digits of other scripts.
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
